The host setting can point every HTTP request at another machine, but not at another port: each request keeps the port of its original address. A stand-in server that listens elsewhere therefore cannot be used, and writing a port after the host only makes requests fail. Please let the setting carry an optional port that all requests through the shared HTTP client then use. Code that asks for the configured host should still get just the host, without the port. Settings with no port, including plain IPv6 addresses, must keep working as they do now.

The interceptor on the shared client takes the value of `getHostSetting()` and, when it is not null, passes it whole to `HttpUrl.Builder.host()`. Nothing touches the port, so the rebuilt URL keeps the one the request came with, as the comment above `CLIENT` says. That suits a replacement server that mirrors the real ports, and no other. Someone running a stand-in on a free local port has no way to say so.

The obvious attempt is to write the port after the host. With `localhost:9090` as the setting, `getHostSetting()` returns that entire string today and the interceptor hands it to `host()`. OkHttp reads a name containing a colon as an IPv6 literal, finds it is not one, and throws `IllegalArgumentException`. So this form has no working meaning at present, which makes it free to take on without disturbing any setting that works for HTTP now.

A second system property for the port would be the other route. I prefer one value, because host and port describe one target and are switched together, and a forgotten port property would silently keep applying to a later host. The cost is that `getHostSetting()` can no longer return the raw property. The socket client reads the host through that method, and it probably supplies its own port when connecting, so it has to receive the bare host. I keep the method's name and return type and let it cut the port off; a small private method reads the raw value, and another private one returns the port or null.

The delicate part is deciding which colon introduces a port. An unbracketed IPv6 literal such as `::1` is accepted by `host()` today and must stay whole, so a colon counts only when it is the sole one in the value. When the value starts with a bracket, the last colon counts only if it directly follows the closing bracket. Thus `[::1]` is a host alone, while `[::1]:9090` splits into `[::1]` and 9090. An unbracketed literal with something appended stays ambiguous and is treated entirely as an address, exactly as it is now.

Take a request for port 80 with the setting `localhost:9090`. Under the present lines it fails in the interceptor. Under the new ones `getHostSetting()` gives `localhost`, the port lookup gives 9090, and the request goes to `localhost` on port 9090. With the setting `localhost`, no separator is found, the port lookup gives null, and the request goes to `localhost` on port 80, as it does already.

Bad values should stay loud. I use a nullable `Integer` rather than a marker number, so that a port of -1 reaches `HttpUrl.Builder.port()` and is refused instead of passing for "no port". An empty or non-numeric port makes `Integer.valueOf` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, the same family of failure such a setting gives today. A leading colon with no host before it is not treated as a separator. Otherwise callers would receive an empty host, which Java's address lookup resolves to loopback.

One consequence needs to be understood by whoever uses this: a given port applies to every request through the shared client, whatever port it was meant for, and the scheme is left alone. Services that normally sit on different ports all arrive at one. That is what a single stand-in server wants, and leaving the port out keeps the present spread, so I state the rule in the comment above the client.

A test should set the property and check `getHostSetting()` for an unset value, a plain name, a name with a port, `::1`, `[::1]` and `[::1]:9090`. It should also send a request through `getOkHttpClient()` to a local server on a port other than the one in the request's URL, and confirm that without a port in the setting the request's own port is used. A case with port -1 should pin that the request is refused.

@@ -32,7 +32,8 @@
     };
 
     /**
-     * When the host setting is set, every request goes to that host, on the request's own port.
+     * When the host setting is set, every request goes to that host, on the port given with it or,
+     * when none is given, on the request's own port.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
@@ -41,8 +42,12 @@
                     Request request = chain.request();
                     String host = getHostSetting();
                     if (host != null) {
-                        HttpUrl url = request.url().newBuilder().host(host).build();
-                        request = request.newBuilder().url(url).build();
+                        HttpUrl.Builder url = request.url().newBuilder().host(host);
+                        Integer port = getPortSetting();
+                        if (port != null) {
+                            url.port(port);
+                        }
+                        request = request.newBuilder().url(url.build()).build();
                     }
                     return chain.proceed(request);
                 }
@@ -51,10 +56,46 @@
 
     /**
      * The host every fixed server address is pointed at (system property welnelor.host), or null
-     * when unset.
+     * when unset. A port given after the host is left out.
      */
     public static String getHostSetting() {
+        String setting = getServerSetting();
+        int separator = getPortSeparator(setting);
+        return separator < 0 ? setting : setting.substring(0, separator);
+    }
+
+    /**
+     * The port given after the host, or null when there is none.
+     */
+    private static Integer getPortSetting() {
+        String setting = getServerSetting();
+        int separator = getPortSeparator(setting);
+        if (separator < 0) {
+            return null;
+        }
+        return Integer.valueOf(setting.substring(separator + 1));
+    }
+
+    /**
+     * The setting as written: a host, optionally followed by a colon and a port.
+     */
+    private static String getServerSetting() {
         return System.getProperty("welnelor.host");
+    }
+
+    /**
+     * The index of the colon between host and port, or -1 when the setting has no port. The colons
+     * of an IPv6 address do not count; such an address needs brackets to be followed by a port.
+     */
+    private static int getPortSeparator(String setting) {
+        int colon = setting == null ? -1 : setting.lastIndexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        boolean separates = setting.startsWith("[")
+                ? setting.charAt(colon - 1) == ']'
+                : setting.indexOf(':') == colon;
+        return separates ? colon : -1;
     }
 
     public static OkHttpClient getOkHttpClient() {
